The Shamsi interval calculator reports the wrong number of leftover days for some spans. From 1402/11/20 to 1403/2/5 it gives 2 months and 15 days, but 2 months after the start is 1403/1/20, which leaves 16 days. Backward spans that start at the end of a long month can also be a day off.

The days should be those between the date that the whole months reach and the end date. If the reached month is too short for the start day, its last day counts. Total days, signs and the whole-month count should stay as they are.

`calculateInterval` takes a month difference and a day difference, and when the two point in opposite directions it gives up one month and turns it into days. For a forward span it adds `sPDate.getMonthLength()`, the length of the month in which the span starts. That is the wrong month. Once the whole months have been counted from the start, the leftover days cross the boundary between the month before the end month and the end month, so the length of that earlier month is what matters. If that earlier month has the start day, the start month is only right when it happens to be that month, or to have the same length.

The example in the comments shows the error. From 1402/11/20 to 1403/2/5 the month difference is 3 and the day difference is -15. The present lines borrow the 30 days of 1402/11 and return 2 months and 15 days. Two months after the start is 1403/1/20, and 1403/1 has 31 days, so there are 11 days to the end of that month and 5 more to the end date, which makes 16. The comment therefore documents the wrong answer and has to change with the code. The error also goes the other way: 1403/6/25 to 1403/8/5 gives 1 month and 11 days today, while 1403/7/25 to 1403/8/5 is only 10 days.

The obvious small repair is to borrow the length of the month before the end month. That fixes both of these spans but breaks another. From 1403/6/31 to 1403/8/1 the differences are 2 and -30, and borrowing the 30 days of 1403/7 leaves 1 month and 0 days, although a month after the start can be 1403/7/30 at the latest and the end is a day after that. The present code gets 1 day here because it borrows 31. No single month length covers both situations, so I do not want to swap one borrowed length for another.

Instead I keep the day difference only for deciding whether the last month is complete, and derive the days from dates. `shiftMonths` moves the start by the whole months and limits the day to the length of the month it lands in. The days are then the Julian day number of `end` minus that of the reached date. This is the same measure `totalDays` already uses, so the parts and the total rest on one calendar calculation. For 1402/11/20 to 1403/2/5 the new lines reach 1403/1/20 and give 16 days, and for 1403/6/31 to 1403/8/1 they reach 1403/7/30 and give 1 day.

Backward spans need the same treatment in one case. When a month is borrowed there, the present code subtracts the length of the end month, which is correct, because the months counted back from the start land in the month just after it. The weak case is the one without borrowing. From 1403/2/31 to 1402/11/30 the differences are -3 and -1, and both are returned as they are. Three months before the start is already the last day of 1402/11, so the result should be -3 months and 0 days, which the limited day gives.

I considered stepping with `addMonth`, as `adjustDate` does, since a known expectation is that 1403/6/31 plus one month is 1403/7/30. `calculateInterval` would have to pass it negative offsets, however, and how the library treats those would still have to be checked. Counting months as `year * 12 + month - 1` is already the convention here, and `Math.floorDiv` and `Math.floorMod` turn the shifted count back into a year and month. The helper reads its fields from `sPDate`, so the shift starts from the same values as the month difference.

The conditions on the sign stay as they are, so the split into years and months does not move. In particular, 1403/6/31 to 1403/7/30 remains 0 months and 30 days rather than becoming a full month. The existing expectations also hold: 1402/12/25 to 1403/1/5 drops to 0 months and counts 9 days from the start itself, and 1403/9/24 to 1403/1/1 reaches 1403/1/24 and gives -23 days with -8 months.

Tests should pin the 16-day and 10-day spans, the 1403/6/31 to 1403/8/1 span that rules out the simpler repair, and the backward span ending on 1402/11/30. A backward span with borrowing, such as 1403/3/5 to 1402/12/20, should stay at -2 months and -14 days. I would not assert that feeding every result into `adjustDate` returns the end date, because it applies the year before the month and may shorten the day at an intermediate leap-year step.

@@ -2,8 +2,8 @@
  * Computes date intervals and date arithmetic on the Shamsi calendar. Each day/month/year model
  * becomes a PersianDate whose Shamsi fields are read back. Day counts go through Julian day
  * numbers from CalendarConverter, which also maps a number back to a date. calculateInterval
- * splits a span into years, months and days, while createDate overwrites and adjustDate adds to a
- * base date's fields.
+ * splits a span into whole years and months plus the days left from the date those months reach,
+ * while createDate overwrites and adjustDate adds to a base date's fields.
  */
 package com.app.tlbx.ui.tools.engineering.timeinterval
 
@@ -41,23 +41,23 @@
         // Each side counts months as year*12+month-1, so 1402/11/20 to 1403/2/5 gives
         // 16837-16834=3 months and a day difference of -15.
         var totalMonths = (ePDate.shYear * 12L + ePDate.shMonth - 1L) - (sPDate.shYear * 12L + sPDate.shMonth - 1L)
-        var adjustedDays = ePDate.shDay - sPDate.shDay
+        val dayDifference = ePDate.shDay - sPDate.shDay
 
-        // Borrow a month when the day difference points the other way than the month difference
-        if (totalMonths > 0 && adjustedDays < 0) {
-            // Borrowing uses the start month's length, so with 30 days in 1402/11 the example
-            // becomes 2 months and 15 days.
+        // When the day difference points the other way than the month difference, the last month
+        // is incomplete and does not count, so the example has 2 whole months.
+        if (totalMonths > 0 && dayDifference < 0) {
             totalMonths--
-            adjustedDays += sPDate.getMonthLength().toInt()
-        } else if (totalMonths < 0 && adjustedDays > 0) {
+        } else if (totalMonths < 0 && dayDifference > 0) {
             totalMonths++
-            adjustedDays -= ePDate.getMonthLength().toInt()
         }
 
         // Division truncates toward zero, so a span of -14 months yields -1 year and -2 months.
         val years = totalMonths / 12
         val months = (totalMonths % 12).toInt()
-        val days = adjustedDays
+        // The remaining days run from the date the whole months reach to the end date. The example
+        // reaches 1403/1/20, which leaves 16 days.
+        val reached = shiftMonths(sPDate, totalMonths)
+        val days = (toJulianDay(end) - toJulianDay(reached)).toInt()
         // The exact day count comes from Julian day numbers and is negative when end precedes
         // start.
         val totalDays = toJulianDay(end) - toJulianDay(start)
@@ -81,4 +81,14 @@
             .addDay(day)
         return TimeIntervalDateModel(adjusted.shDay, adjusted.shMonth, adjusted.shYear)
     }
+
+    // Moves a date by whole months in either direction. A day the reached month does not have
+    // becomes that month's last day, so 1403/6/31 moved by 1 month is 1403/7/30.
+    private fun shiftMonths(date: PersianDate, offset: Long): TimeIntervalDateModel {
+        val monthIndex = date.shYear * 12L + date.shMonth - 1L + offset
+        val year = Math.floorDiv(monthIndex, 12L).toInt()
+        val month = Math.floorMod(monthIndex, 12L).toInt() + 1
+        val monthLength = PersianDate().initJalaliDate(year, month, 1).getMonthLength().toInt()
+        return TimeIntervalDateModel(minOf(date.shDay, monthLength), month, year)
+    }
 }
